Once the user edits anything on the profile screen, the save button stays enabled until the host disables it. Typing a letter and deleting it again leaves the screen offering to save a profile that matches the saved one.

A host should be able to choose, when it sets up the text watchers, that saving is disabled again whenever the fields equal the saved profile. That state should also be rechecked when the host assigns a new saved profile. Hosts that do not ask for this must keep today's behaviour exactly, and with no saved profile an edit must still enable saving.

The cause is in setupTextWatchers. Its nested setEnableSaveButton ignores the text and calls enableSaveButton, and the two onCountrySelectedListener lambdas do the same. Each of them records that something happened, but none asks whether the result differs from the saved profile. The comment above the function admits this: nothing in the view disables the button again apart from an explicit disableSaveButton call.

The view already has the answer to the missing question. hasUnsavedChanges compares savedProfileDetails with unsavedProfileDetails, and the activity already uses it in a condition of its own. So the button and that check can disagree today: after a change is typed and taken back, hasUnsavedChanges can return false while the button still invites a save. I want the button to use the same comparison, not a second definition of "changed" that could drift away from the first.

Take a baseline whose name is "Ann", with every other field matching. The user types "Anna" and then deletes the last letter. At present the first keystroke enables the button and the deletion calls enableSaveButton again, so it ends enabled. With the new behaviour requested, "Anna" differs from the baseline and the button is enabled, then "Ann" equals it and the button is disabled. Without the request, both keystrokes still go straight to enableSaveButton.

I make this a parameter of setupTextWatchers with a default of false. The activity calls that function with no arguments, so the call still compiles and behaves as before. Changing the behaviour for everyone would be shorter, but the activity also calls enableSaveButton and disableSaveButton itself, and a button that suddenly follows a comparison could surprise that flow. A separate public property would work too, but the choice only matters once the watchers exist, so the function that attaches them is the natural place to make it.

All edit sources should go through one private function, onProfileEdited. It either enables the button at once or asks for a comparison, depending on the stored choice. That matters for the country listeners in particular. If only the text listeners were switched over, picking another phone prefix or address country would still enable the button unconditionally, and picking the first one again would leave it enabled.

The comparison should not run inside the listener. I do not know that each widget has updated the value it reports by the time it calls its listener, and for the country pickers this still has to be checked. If a listener ran first, the comparison would read the old country, find no difference and disable the button just after a real change. Posting the check to the view's queue avoids depending on that order, because the check starts only after the current callback has returned.

Posting also helps when the host fills several fields in one go. Each assignment probably triggers its text listener, and a comparison at every step would look at a half-filled form. I keep a single Runnable and remove any pending run before posting it again, so such a burst leads to one comparison over the finished form. The Runnable has to be one stored object, since removeCallbacks can only cancel the instance that was posted.

An edit is not the only thing that can change the outcome, because the baseline can move as well. After a successful save the host probably assigns the stored values to savedProfileDetails, and at that moment the fields match without any new typing. The property therefore needs a setter that schedules the same check. It acts only when the host has asked for the new behaviour, so assigning a baseline before setupTextWatchers, or without the option, does nothing beyond storing the value.

A null baseline needs care. The comparison with null is always true, as the comment on hasUnsavedChanges indicates, since the snapshot is never null. For an edit that is the right result: with nothing saved, typing "Ann" enables the button. For the assignment it would be wrong, because setting the baseline to null would enable saving although nobody has edited anything. So the setter skips the check when the new value is null and leaves the button as it is.

There is one ordering consequence for a host that opts in. If it changes a field and calls disableSaveButton or enableSaveButton in the same turn of the main thread, the deferred check runs afterwards and has the last word. I could let the explicit calls cancel the pending check, but then the button could disagree with the fields until the next edit, which is the very state I want to end. I state this in the documentation of setupTextWatchers instead. In the default mode nothing is deferred, so the order of calls keeps its present meaning.

The result is only as precise as the equality it rests on. I rely on ProfileDetails comparing by value, which is probably so, given how hasUnsavedChanges is used. If a host stores a baseline in a form that the widgets do not reproduce exactly, the two never compare equal and the button stays enabled after an edit, as it does today. That is the safer direction to fail in, since an actual change is not locked out. I leave hasUnsavedChanges itself alone, because loosening it would also alter what the activity gets from it.

Tests should cover both modes. By default, a change that is taken back leaves the button enabled. With the option on, after the main looper is idle, a change enables it, taking the change back disables it, and assigning a baseline equal to the fields disables it. Switching a country away and back deserves its own case, as does an edit with a null baseline, which must enable saving. One more should assign null as the baseline while the button is disabled and confirm that it stays disabled. The file's opening comment and the comment on setupTextWatchers also need updating, since both describe edits as only ever enabling saving.

@@ -2,7 +2,9 @@
  * Shows and edits a user's profile (name, email, phone, street address, city, state, zip and
  * country) and hands validated values to the host through callback properties. The host sets the
  * listener properties, fills the fields with setProfileDetails, assigns savedProfileDetails as the
- * baseline and calls setupTextWatchers so that later edits enable saving. On save, the form-level
+ * baseline and calls setupTextWatchers so that later edits enable saving. The host may also ask
+ * setupTextWatchers to disable saving again once the fields match that baseline, for example after
+ * the user has typed a change and taken it back. On save, the form-level
  * check and the unsavedProfileDetails snapshot must both pass before saveListener runs; otherwise
  * field errors are shown and the scroll view jumps to the first one. Street-address typing goes
  * out through onStreetAddressTextEntered, and the host answers with showAddressSuggestions or
@@ -59,9 +61,16 @@
     var onStreetAddressTextEntered: ((String) -> Unit)? = null
     /**
      * Baseline for hasUnsavedChanges; its country code also decides whether unsavedProfileDetails
-     * reports a country.
+     * reports a country. If setupTextWatchers was asked to disable saving for unchanged fields,
+     * assigning a non-null baseline rechecks the save button; null leaves the button as it is.
      */
     var savedProfileDetails: ProfileDetails? = null
+        set(value) {
+            field = value
+            if (disableSaveWhenUnchanged && value != null) {
+                scheduleSaveButtonRefresh()
+            }
+        }
     var logoutListener: (() -> Unit)? = null
     /**
      * Name and email are always non-null when invoked; the other seven values are null when empty
@@ -112,6 +121,16 @@
 
     var dropdownListItemListener: () -> List<DropdownListItem> = { emptyList() }
 
+    /**
+     * Chosen by the host through setupTextWatchers. While false, edits only ever enable save.
+     */
+    private var disableSaveWhenUnchanged = false
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a run that is still pending.
+     */
+    private val saveButtonRefresh = Runnable { refreshSaveButton() }
+
     init {
         initView()
     }
@@ -241,14 +260,20 @@
 
     /**
      * Watchers are attached only here, not in init, so the caller decides when edits start
-     * enabling save; nothing in this view disables it again apart from an explicit
+     * enabling save. By default nothing in this view disables it again apart from an explicit
      * disableSaveButton call.
-     */
-    fun setupTextWatchers() {
+     *
+     * With disableSaveWhenUnchanged set, save is enabled only while hasUnsavedChanges is true, and
+     * this is rechecked after each edit and each new savedProfileDetails. The check is posted, so
+     * it overrides an enableSaveButton or disableSaveButton call made in the same main thread turn.
+     */
+    fun setupTextWatchers(disableSaveWhenUnchanged: Boolean = false) {
+        this.disableSaveWhenUnchanged = disableSaveWhenUnchanged
+
         // The text argument is ignored; the parameter exists only so the function matches the
         // (String) -> Unit text listener shape.
         fun setEnableSaveButton(string: String) {
-            enableSaveButton()
+            onProfileEdited()
         }
 
         val textFieldList = listOf(
@@ -266,9 +291,9 @@
         }
         // Changing the phone prefix or the address country counts as an edit even when no text
         // changes.
-        phoneLabel.onCountrySelectedListener = { enableSaveButton() }
+        phoneLabel.onCountrySelectedListener = { onProfileEdited() }
         phoneLabel.addTextListener(::setEnableSaveButton)
-        countryDropdown.onCountrySelectedListener = { enableSaveButton() }
+        countryDropdown.onCountrySelectedListener = { onProfileEdited() }
     }
 
 
@@ -278,6 +303,35 @@
      */
     fun hasUnsavedChanges(): Boolean {
         return savedProfileDetails != unsavedProfileDetails
+    }
+
+    /**
+     * Common entry point for text edits and country selections.
+     */
+    private fun onProfileEdited() {
+        if (disableSaveWhenUnchanged) {
+            scheduleSaveButtonRefresh()
+        } else {
+            enableSaveButton()
+        }
+    }
+
+    /**
+     * Posted so that the comparison reads the widgets after the current change is complete.
+     * Dropping the pending run first leaves a single comparison when several fields are filled at
+     * once.
+     */
+    private fun scheduleSaveButtonRefresh() {
+        removeCallbacks(saveButtonRefresh)
+        post(saveButtonRefresh)
+    }
+
+    private fun refreshSaveButton() {
+        if (hasUnsavedChanges()) {
+            enableSaveButton()
+        } else {
+            disableSaveButton()
+        }
     }
 
     /**
